The share dialog on the now-playing screen has Twitter and Google+ buttons that only work when those apps are installed. Without Twitter, tapping its button closes the dialog and nothing happens. Without Google+, the tap fails outright and can take the screen down. In both cases the user gets no way to share the track. When the targeted app is missing, those buttons should open the normal system share sheet with the same "now listening" message, so the user can still share. When the app is installed, the direct share should behave exactly as it does now.

The share dialog built in socialShare has four buttons. "More" calls shareCurrentTrack, which sends an ACTION_SEND text intent through Intent.createChooser titled with R.string.share_track_using. Twitter and Google+ each build their own ACTION_SEND intent, lock it to a single app with setPackage ("com.twitter.android" and "com.google.android.apps.plus"), and call startActivity directly. Nothing checks first whether that package is installed and can take the intent.

The two buttons fail in different ways. The Twitter handler wraps its work in try/catch, and its own comment says that if the app is missing, startActivity throws and the exception is logged. So the user taps, the dialog is dismissed, a log line is written and nothing is shared. The Google+ handler has no try at all. The try in socialShare only covers building and showing the dialog, not the click that comes later, so a missing Google+ app lets ActivityNotFoundException escape the click listener. That is an uncaught exception on the main thread. Google+ in particular is absent on many devices, so this is a real gap rather than a corner case.

I want to keep the direct, no-chooser share when the app exists, because that is the point of those buttons. When the app does not exist, the same message should go to the system chooser, which is exactly what "More" already does. To decide before launching, I can call Intent.resolveActivity with the activity's PackageManager on the package-targeted intent. If it returns a component, I start the intent as today. If it returns null, I clear the package with setPackage(null) and wrap the intent in createChooser with the same share_track_using title that shareCurrentTrack uses.

The code suggests another way: keep calling startActivity and do the fallback inside the catch block of the Twitter handler. That is exception-driven flow. The Google+ handler would also need a try added just to get a fallback. Checking first is clearer and handles both buttons the same way. I could also query queryIntentActivities, but resolveActivity already answers the only question that matters here.

The message text is copied almost word for word in shareCurrentTrack, the Twitter handler and the Google+ handler. The fallback has to send the same text as the direct path and as "More". So I will build it in one private method, buildShareMessage, used by shareCurrentTrack and the new helper shareToPackage. The copies differ only in calling getString versus getResources().getString for the same resource, which gives the same result, so the text does not change. For a track "Intro" by "Band", every path produces the now_listening_to text, " Intro ", the by text, " Band", a "#MusicPlayer " line, a blank line and the via text. The example comment in shareCurrentTrack moves to the new method. I will leave the Facebook worker-thread message alone, since that path is not part of this fallback.

The package names become two constants next to the existing Facebook constants. The handlers then read as "share to Twitter" and "share to Google+" rather than repeating string literals. The values stay exactly as they are, so the direct share still targets the same apps.

Here is the example with Twitter not installed. Today the tap ends in a caught ActivityNotFoundException, one log entry and a dismissed dialog, and nothing is shared. With the change, resolveActivity returns null, the chooser opens with the share_track_using title and the full message, and the dialog is dismissed as before. With Google+ not installed, today the exception escapes the click listener. With the change, the same chooser appears. With either app installed, the intent resolves and is started with its package set, which is identical to today's behaviour.

I will keep the try/catch in the Twitter handler and add a matching one, with the same log text, around the Google+ call. A chooser launch should not throw, but startActivity can still fail for other reasons, such as a target that rejects the intent. Logging keeps the dialog handlers consistent and means a failure no longer takes the screen down. The comments that described the old behaviour have to change: the Twitter comment says a missing app throws, and the Google+ comment only mentions package targeting. Both now describe the fallback.

Some edge cases. If the track or artist name is null, the message contains "null", just as every share path does today; that is not in scope here. Clearing the package with setPackage(null) is allowed and leaves type and extras in place, so the chooser gets exactly the message that would have gone to the app. The "More" button keeps calling shareCurrentTrack, which still returns the message and still opens its own chooser. Only the way it builds the text changes.

A test should cover both sides. When the target package cannot resolve ACTION_SEND text/plain, the started activity should be a chooser whose wrapped intent has no package and carries EXTRA_TEXT equal to the message "More" produces. When a matching activity is registered for the package, the started intent should be the direct ACTION_SEND with that package and the same text. A third case should confirm that tapping Google+ with no app installed no longer throws.

@@ -74,6 +74,10 @@
 
 	private static final String TAG = "FBShare";
 
+	// Share targets
+	private static final String TWITTER_PACKAGE = "com.twitter.android";
+	private static final String GOOGLE_PLUS_PACKAGE = "com.google.android.apps.plus";
+
 	// Menu Items
 	private static final int YOUTUBE = 0;
 	private static final int FAVORITE = 1;
@@ -338,12 +342,7 @@
 			MusicUtils.getArtistName();
 
 		Intent shareIntent = new Intent();
-		// For example, track "Intro" by artist "Band" gives the now_listening_to text, then "
-		// Intro ", the by text, " Band", a "#MusicPlayer" line, a blank line and the via text.
-		String message = getResources().getString(R.string.now_listening_to)
-				+ " " + MusicUtils.getTrackName() + " " + getResources().getString(R.string.by)
-				+ " " + MusicUtils.getArtistName() + "\n#MusicPlayer \n" + "\n"
-				+ getResources().getString(R.string.via);
+		String message = buildShareMessage();
 		shareIntent.setAction(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
 		shareIntent.putExtra(Intent.EXTRA_TEXT, message);
@@ -380,17 +379,9 @@
 				public void onClick(View v) {
 
 					try {
-						Intent Twitter_share = new Intent(
-								android.content.Intent.ACTION_SEND);
-						Twitter_share.setType("text/plain");
-						// setPackage limits ACTION_SEND to the Twitter app, so no chooser appears;
-						// if the app is missing, startActivity throws and the exception is logged.
-						Twitter_share.setPackage("com.twitter.android");
-						final String tweet = getString(R.string.now_listening_to) + " " + MusicUtils.getTrackName() + " " 
-								+ getResources().getString(R.string.by) + " " + MusicUtils.getArtistName() 
-								+ "\n#MusicPlayer \n" + "\n" + getResources().getString(R.string.via);
-						Twitter_share.putExtra(Intent.EXTRA_TEXT, tweet);
-						startActivity(Twitter_share);
+						// Goes straight to the Twitter app when it is installed, so no chooser
+						// appears; otherwise the same message opens in the system chooser.
+						shareToPackage(TWITTER_PACKAGE);
 					} catch (Exception e) {
 						Log.e("Music Player", e.getMessage() + "Share");
 					}
@@ -404,16 +395,12 @@
 			dialogButtonGooglePlus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent gplus_share = new Intent(
-							android.content.Intent.ACTION_SEND);
-					gplus_share.setType("text/plain");
-					// The Google+ share uses the same message, targeted by package name.
-					gplus_share.setPackage("com.google.android.apps.plus");
-					final String gplusMsg = getString(R.string.now_listening_to) + " " + MusicUtils.getTrackName() + " " + 
-							getResources().getString(R.string.by) + " " + MusicUtils.getArtistName()
-							+ "\n#MusicPlayer \n" + "\n" + getResources().getString(R.string.via);
-					gplus_share.putExtra(Intent.EXTRA_TEXT, gplusMsg);
-					startActivity(gplus_share);
+					// The Google+ share uses the same message and the same chooser fallback.
+					try {
+						shareToPackage(GOOGLE_PLUS_PACKAGE);
+					} catch (Exception e) {
+						Log.e("Music Player", e.getMessage() + "Share");
+					}
 
 					dialog.dismiss();
 				}
@@ -433,6 +420,37 @@
 
 		} catch (Exception e) {
 			Log.e("Music Player ", e.getMessage() + " Social Share ");
+		}
+	}
+
+	/**
+	 * Builds the "now listening" text used by every chooser and package-targeted share. For
+	 * example, track "Intro" by artist "Band" gives the now_listening_to text, then " Intro ", the
+	 * by text, " Band", a "#MusicPlayer" line, a blank line and the via text.
+	 */
+	private String buildShareMessage() {
+		return getResources().getString(R.string.now_listening_to)
+				+ " " + MusicUtils.getTrackName() + " " + getResources().getString(R.string.by)
+				+ " " + MusicUtils.getArtistName() + "\n#MusicPlayer \n" + "\n"
+				+ getResources().getString(R.string.via);
+	}
+
+	/**
+	 * Sends the share message directly to the app with the given package when it can handle
+	 * ACTION_SEND; if no such app is installed, the same message opens in the system chooser
+	 * instead, so the track can still be shared.
+	 */
+	private void shareToPackage(final String packageName) {
+		final Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+		share.setPackage(packageName);
+		if (share.resolveActivity(getPackageManager()) != null) {
+			startActivity(share);
+		} else {
+			share.setPackage(null);
+			startActivity(Intent.createChooser(share, getResources()
+					.getString(R.string.share_track_using)));
 		}
 	}
 
